The arguments for the four quick-guide pages are spelled out in full four times, although the pages differ only in their step number and text. A change to the argument keys or to the image lookup has to be repeated in every copy, and a missed copy would break a single page. Define that shared structure once, and keep every page's image, text and argument keys as they are.

Each of `stepOneArgs`, `stepTwoArgs`, `stepThreeArgs` and `stepFourArgs` builds a `Bundle`, puts the result of `localOrRemoteQuickGuideImage` under "EXTRA_IMAGE" and puts a string id under "EXTRA_TEXT_ID". The blocks are identical except for the step number and the string id. The existing comments already hint at the weakness: one says that the image call differs only in its step number, and another warns that the keys are shared with the view model by literal text. With each key written four times, a rename that misses one block still compiles and only goes wrong when that page's value is read.

I want one private function, `stepArgs`, which takes the step number and the text id and returns the filled `Bundle`. Each val then becomes a single call, so the four pages read as a short table of what really varies. Extracting only the image lookup would be a smaller step, but it would leave both keys and the two put calls repeated in every block. A list of bundles indexed by step would remove the names, and the view model reads `stepOneArgs` and `stepFourArgs` by name, so the four vals keep their names and their `Bundle` type.

Take `stepThreeArgs` as an example. Today it asks the provider for the image of step 3 and stores the string id ending in `_m_pop`. Afterwards it calls `stepArgs` with 3 and that same id, so the provider receives the same device subtype and the same number, and both values land under the same keys. For `stepOneArgs` the pair is 1 and the id ending in `_bt_pop`, again with the same contents as before.

Initialization needs some care, because these are eager vals in a companion object. `stepArgs` reads only its two parameters and no other property of the companion, so calling it from the initializers cannot pick up a value that is not set yet. The vals stay in the order one to four, so the provider is still called four times in that order. Every call creates its own `Bundle`, so no two pages share a mutable object. The step parameter is an `Int`, which is probably what the provider declares, since it is given plain integer literals today; compiling will confirm that.

The comment about the image call has to change with the code, because "1 here" no longer describes a function that serves all steps. The warning about the keys still holds and belongs inside the function, next to the only place where they are written. A useful test would read all four bundles and check that each one holds its own text id and an image requested for its own step number. The likeliest slip in this kind of change is a number paired with the wrong id, and the compiler would not catch it because both arguments are integers.

@@ -22,61 +22,30 @@
      */
     companion object {
         /**
-         * Across the four bundles, the image call differs only in its step number: 1 here, then 2,
-         * 3 and 4 below.
+         * Builds the arguments of one page. Only the step number, which selects the image, and the
+         * text id differ between the four bundles.
          */
-        val stepOneArgs: Bundle = Bundle().apply {
+        private fun stepArgs(step: Int, textId: Int): Bundle = Bundle().apply {
             // The "EXTRA_IMAGE" and "EXTRA_TEXT_ID" keys are shared with the view model by literal
             // text, so renaming a key on one side alone breaks the read.
             putParcelable(
                 "EXTRA_IMAGE",
                 ImageResourceProvider.QuickGuide.localOrRemoteQuickGuideImage(
-                    DeviceSubType.OZZY, 1
+                    DeviceSubType.OZZY, step
                 )
             )
             putInt(
                 "EXTRA_TEXT_ID",
-                R.string.qg_headphone_ozzy_bt_pop
+                textId
             )
         }
 
-        val stepTwoArgs: Bundle = Bundle().apply {
-            putParcelable(
-                "EXTRA_IMAGE",
-                ImageResourceProvider.QuickGuide.localOrRemoteQuickGuideImage(
-                    DeviceSubType.OZZY, 2
-                )
-            )
-            putInt(
-                "EXTRA_TEXT_ID",
-                R.string.qg_headphone_ozzy_anc_pop
-            )
-        }
+        val stepOneArgs: Bundle = stepArgs(1, R.string.qg_headphone_ozzy_bt_pop)
 
-        val stepThreeArgs: Bundle = Bundle().apply {
-            putParcelable(
-                "EXTRA_IMAGE",
-                ImageResourceProvider.QuickGuide.localOrRemoteQuickGuideImage(
-                    DeviceSubType.OZZY, 3
-                )
-            )
-            putInt(
-                "EXTRA_TEXT_ID",
-                R.string.qg_headphone_ozzy_m_pop
-            )
-        }
+        val stepTwoArgs: Bundle = stepArgs(2, R.string.qg_headphone_ozzy_anc_pop)
 
-        val stepFourArgs: Bundle = Bundle().apply {
-            putParcelable(
-                "EXTRA_IMAGE",
-                ImageResourceProvider.QuickGuide.localOrRemoteQuickGuideImage(
-                    DeviceSubType.OZZY, 4
-                )
-            )
-            putInt(
-                "EXTRA_TEXT_ID",
-                R.string.qg_headphone_ozzy_control_pop
-            )
-        }
+        val stepThreeArgs: Bundle = stepArgs(3, R.string.qg_headphone_ozzy_m_pop)
+
+        val stepFourArgs: Bundle = stepArgs(4, R.string.qg_headphone_ozzy_control_pop)
     }
 }
